Restoring a saved theme onto a slide has two weak spots. The theme part is parsed while the slide's resource cache still points at whatever relationships were set before, so ids inside the theme can resolve to the wrong part or to nothing. And if parsing throws, the slide base keeps a half-filled theme in place of its own. We want themes and theme overrides read against their own relationships, and the earlier theme kept after any failed read, with the exception still reaching the caller. A theme link that leads to no part should count as no theme.

tryApplyFill picks one theme part out of the stored package and hands it to a serializer, along with the slide's resource cache. The cache is fetched just before the branch on fillContext, and nothing between that fetch and the calls to applyFillA or applyFillB tells it which part is about to be read. Whatever relationships it carried beforehand are still in force when the theme is parsed.

That matters because relationship ids are only meaningful inside one part. The same id in two parts names two different targets, so a reader that looks ids up through a shared cache needs the cache aimed at the part in hand. The other part readers of this class probably do this already through setRelationships on the same cache; the theme path is the one that goes without.

Take an example. Suppose the cache was last aimed at a part where rId1 is a layout, and the theme part's own rId1 is a picture used by a fill. Under the present lines a lookup of rId1 during readThemeOverride probably yields the layout, or fails on its type. With the cache moved to the theme part's relationships first, the same lookup yields the picture. If the theme refers to nothing by id, both versions read the same colors.

The serializer constructors receive both the part and the cache, so they could in principle set the relationships themselves. I still have to check that. If they do, setting them beforehand is redundant but harmless, since it is the same collection on the same cache. If they do not, this is the missing step. Either way I prefer it stated here, where the part is chosen, over relying on a side effect of construction.

The second weakness sits in applyFillA and applyFillB. Each saves the current theme, installs a fresh empty one, reads into it, and puts the saved one back if the color check finds a gap. The restore hangs on that check alone. When readThemeOverride or readOverride throws, control leaves the method before the check and the fresh object stays installed. The comment above applyFillA promises that a failed read leaves the slide as it was, and for an exception that is untrue.

With values: say the slide base holds theme A, and the stored theme breaks off after two colors. Today setThemeModel installs an empty FillBinding, the read fills two slots and throws, and the base is left with the two-color binding while A is lost. Under the new lines the exception still propagates, but A is back on the base before it does. For a theme that parses yet lacks a color, A comes back and the result is false, as it is now.

I do the restore in a finally block guarded by a local applied flag, rather than in a catch. A catch would need to name exception types and rethrow them, and it would miss anything I failed to list. The finally covers every exit, keeps the original exception untouched, and lets the missing-color case and the throwing case share a single restore. The flag becomes true only after the read has finished and the color check has passed.

I considered swallowing the exception and returning false, since the loader branches on the result of tryApplyFill and would simply take its other path. I decide against it. A corrupt package and an absent theme are different conditions, and hiding the first would change what callers see today. The exception should keep travelling; only the state it leaves behind needs mending.

Setting the relationships in the present shape would mean doing it four times. The lookup is written out once per combination of theme manager or no manager and FillContextA or ThemeOverride, and in each copy the read happens inside the iterator's try. Four copies of a step that is easy to forget is how such a gap survives. So I separate finding the part from reading it: one lookup, with a manager and a non-manager arm, stores its find in sourcePart, and a single stretch after it aims the cache and reads.

The lookup only runs when at least one of the two casts succeeded, so a slide base of neither type still gets false and leaves the cache untouched. Once a part is found, fillContext is tested first, which preserves the current precedence: a base that satisfies both casts is treated as a FillContextA and never reaches the override read. The reverse cannot slip through either, because a non-null sourcePart together with a null fillContext means themeOverride is set.

Splitting the two steps moves the iterator's disposal ahead of the read, where today the read runs inside the try and disposal follows it. I see no dependence on that order: the part is already in hand, and the iterator is not touched again. The comment about disposal when reading threw has to change with it, because reading no longer happens there.

When the manager has no relationships, today's code falls out of the iterator and returns false, and it still does. A relationship whose target is null is different: at present null goes straight into the serializer and most likely fails there. After the change it is the same as finding nothing, so the result is false and neither the slide base nor the cache is altered. The value of getTargetUri goes into the same constructor position as themePart, so it is almost certainly a PackagePart, and compilation will confirm it.

One visible side effect remains. After a theme read the cache stays aimed at the theme part, instead of at whatever came before. I do not restore the earlier collection, because I only know of a setter on the cache, and a reader that needs its own relationships should set them anyway. Whether some later step leans on the old leftover still has to be checked; the method comment now says where the cache ends up so that nobody has to guess.

Tests should pin down both halves. One stores a theme whose fill refers to a picture under an id that a previously read part also uses, and asserts that the theme's picture is chosen, with and without a theme manager. Another feeds a truncated theme to a FillContextA and a truncated override to a ThemeOverride, and asserts that the exception arrives and the original object is still installed. A third keeps the existing contract: a missing color returns false with the old theme in place, and a complete theme returns true.

@@ -110,7 +110,9 @@
     /**
      * Returns true only when a theme was read and every color in its scheme is set. It returns
      * false for a super context, a missing Record1038, a package with no theme parts, a slide base
-     * of neither type, or a theme whose colors are incomplete.
+     * of neither type, a theme manager whose first link leads to no part, or a theme whose colors
+     * are incomplete. If reading throws, the exception is passed on with the earlier theme back in
+     * place. Once a part is found, the resource cache stays on that part's relationships.
      */
     public static boolean tryApplyFill(Slide slide) {
         if (slide.isSuperContext())
@@ -136,19 +138,21 @@
         PackagePart themeManagerPart = opc.getThemeManagerPart();
         ResourceCache resourceCache = slide.getDeserializationContext().getResourceCache();
         
-        // Only the first theme part (via the theme manager, if present) is read.
-        if (fillContext != null) {
+        // Only the first theme part (via the theme manager, if present) is read, and the lookup is
+        // the same for both kinds of slide base.
+        PackagePart sourcePart = null;
+        if (fillContext != null || themeOverride != null) {
             if (themeManagerPart != null) {
                 Iterator iterator = themeManagerPart.getRelationships().getEnumerator();
                 try {
                     if (iterator.hasNext()) {
                         Relationship relationship = (Relationship)iterator.next();
-                        return applyFillA(new ThemeSerializer(relationship.getTargetUri(), resourceCache), fillContext);
+                        sourcePart = relationship.getTargetUri();
                     }
                 }
                 finally {
-                    // The iterator is disposed in the finally whether a part was found, returned
-                    // early, or reading threw.
+                    // Only the lookup runs under the iterator, which is disposed here before the
+                    // part is read.
                     if (com.belvovio.signature.internal.chart.layout.impl.util.TypeHelper.isInstance(iterator, Disposable.class)) {
                         ((Disposable)iterator).dispose();
                     }
@@ -159,7 +163,7 @@
                 try {
                     if (iterator.hasNext()) {
                         PackagePart themePart = (PackagePart)iterator.next();
-                        return applyFillA(new ThemeSerializer(themePart, resourceCache), fillContext);
+                        sourcePart = themePart;
                     }
                 }
                 finally {
@@ -168,72 +172,62 @@
                     }
                 }
             }
-            // Returning here stops a FillContextA slide from falling through to the override
-            // branch when nothing was read.
+        }
+        if (sourcePart == null)
             return false;
-        }
-        if (themeOverride != null) {
-            if (themeManagerPart != null) {
-                Iterator iterator = themeManagerPart.getRelationships().getEnumerator();
-                try {
-                    if (iterator.hasNext()) {
-                        Relationship relationship = (Relationship)iterator.next();
-                        return applyFillB(new ThemeOverrideSerializer(relationship.getTargetUri(), resourceCache), themeOverride);
-                    }
-                }
-                finally {
-                    if (com.belvovio.signature.internal.chart.layout.impl.util.TypeHelper.isInstance(iterator, Disposable.class)) {
-                        ((Disposable)iterator).dispose();
-                    }
-                }
-            }
-            else {
-                Iterator iterator = opc.getThemeParts().getItemIterator();
-                try {
-                    if (iterator.hasNext()) {
-                        PackagePart themePart = (PackagePart)iterator.next();
-                        return applyFillB(new ThemeOverrideSerializer(themePart, resourceCache), themeOverride);
-                    }
-                }
-                finally {
-                    if (com.belvovio.signature.internal.chart.layout.impl.util.TypeHelper.isInstance(iterator, Disposable.class)) {
-                        ((Disposable)iterator).dispose();
-                    }
-                }
-            }
-        }
-        return false;
+        
+        // Relationship ids inside the theme are resolved through this cache, so it must point at
+        // the theme part's own relationships before either serializer reads.
+        resourceCache.setRelationships(sourcePart.getRelationships());
+        if (fillContext != null)
+        {
+            return applyFillA(new ThemeSerializer(sourcePart, resourceCache), fillContext);
+        }
+        // A part is looked up only when one of the casts succeeded, so this is a ThemeOverride.
+        return applyFillB(new ThemeOverrideSerializer(sourcePart, resourceCache), themeOverride);
     }
     
     /**
      * A fresh FillBinding is installed before reading, so the serializer fills an empty model. If
-     * any resulting color is missing, the earlier model is put back and false is returned, so a
-     * failed read leaves the slide as it was.
+     * any resulting color is missing, or the read throws, the earlier model is put back, so a
+     * failed read leaves the slide base on the theme it had. A missing color returns false; an
+     * exception goes on to the caller.
      */
     private static boolean applyFillA(ThemeSerializer serializer, FillContextA fillContext) {
         ThemeModel savedTheme = fillContext.getThemeModel();
+        boolean applied = false;
         fillContext.setThemeModel(new FillBinding((FillOwner)fillContext));
-        serializer.readThemeOverride(fillContext);
-        if (hasEmptyColor((ColorScheme)fillContext.getThemeModel().getColorScheme())) {
-            fillContext.setThemeModel(savedTheme);
-            return false;
-        }
-        return true;
+        try {
+            serializer.readThemeOverride(fillContext);
+            applied = !hasEmptyColor((ColorScheme)fillContext.getThemeModel().getColorScheme());
+        }
+        finally {
+            // Still false here when a color is missing and when the read threw.
+            if (!applied) {
+                fillContext.setThemeModel(savedTheme);
+            }
+        }
+        return applied;
     }
     
     /**
      * This mirrors applyFillA for theme overrides: a fresh OverrideTheme receives the read, and
-     * the saved scheme is restored when a color slot is empty.
+     * the saved scheme is restored when a color slot is empty or the read throws.
      */
     private static boolean applyFillB(ThemeOverrideSerializer serializer, ThemeOverride themeOverride) {
         ColorScheme3 savedScheme = themeOverride.getColorScheme();
+        boolean applied = false;
         themeOverride.setColorScheme(new OverrideTheme((ThemedShape)themeOverride));
-        serializer.readOverride(themeOverride);
-        if (hasEmptyColor((ColorScheme)themeOverride.getColorScheme().getColorScheme())) {
-            themeOverride.setColorScheme(savedScheme);
-            return false;
-        }
-        return true;
+        try {
+            serializer.readOverride(themeOverride);
+            applied = !hasEmptyColor((ColorScheme)themeOverride.getColorScheme().getColorScheme());
+        }
+        finally {
+            if (!applied) {
+                themeOverride.setColorScheme(savedScheme);
+            }
+        }
+        return applied;
     }
     
     /**
